The preview screen can report more than one decision for the same photo. After the user taps save and the delegate receives the completed result, the back button still works, so a later tap also sends a retake request. Two taps on save can likewise send the result twice. A delegate that dismisses the screen or starts editing can then get conflicting callbacks for one capture. Only the first retake or save that reaches the delegate should count. After that, both buttons should be visibly inactive until the view loads again.

Today both buttons share one click listener. Clicks go through dispatcherViewClick to onReCapture or onSave. Each of those checks only that a preview delegate exists and then calls onCameraPreviewReTakedPicture or onCameraPreviewCompleted. Nothing records that a decision has already been sent. The listener is a TuSdkViewHelper.OnSafeClickListener, which probably only filters taps made in very quick succession. It does not stop a second, deliberate tap a moment later. The delegate may be slow to tear the screen down, for example while it pushes an edit component. During that time the buttons stay live and the fragment will happily report again.

Here is the concrete case. A delegate is set, the user taps save, and onSave builds a TuSdkResult with image, imageFile and imageSqlInfo and calls onCameraPreviewCompleted. A second later the user taps back, and onCameraPreviewReTakedPicture fires as well. The caller now holds a completed result and also a request to retake the same picture. With my change, the save sets a flag before notifying. The back tap then reaches onReCapture, sees the flag and returns without calling the delegate. Both buttons are also disabled, so the user can see that nothing more will happen.

I put the check in onReCapture and onSave, not in dispatcherViewClick. Those two methods are the actual reporting points, and they are protected. A subclass could call them from its own controls or override dispatcherViewClick, and the rule should still hold. Keeping dispatcherViewClick as it is also leaves its id-matching behaviour alone.

The order inside each method matters. The existing early return for a missing delegate stays first, combined with the new flag check. A tap made while no delegate is set therefore does not use up the decision. Once setPreviewDelegate is called, the next tap still gets through. I mark the choice before calling the delegate. That way the state is recorded even if the delegate throws, or if it begins an asynchronous transition during which the buttons would otherwise stay active. In onSave the result is still built after the mark, exactly as before, so the delegate receives the same fields.

Disabling the buttons is a small helper that calls setEnabled on both. The getters already cache the views and attach clickListener on first lookup, so calling them again is cheap and wires nothing twice. setEnabled is a plain Android view method, and the buttons already take a View.OnClickListener, so that holds. I do not hide the buttons. Hiding would change the layout the user was just looking at, while a disabled state matches what is going on.

The flag has to reset somewhere, or a fragment whose view is built again would be stuck. viewDidLoad runs once per loaded view and already starts the image load. I clear the flag there and enable both buttons again, so each fresh view starts undecided. I considered resetting in setPreviewDelegate instead. But swapping delegates does not mean the user has not already chosen, so I tie the reset to the view's lifecycle.

One possible consequence needs checking. A retake delegate might keep this same fragment on screen rather than close it. If so, the buttons would stay disabled until the view reloads. That is probably not how the callers behave, because retaking normally returns to the camera. It is still worth confirming. I also update the class header, which lists the early returns, so that it mentions the one-choice rule.

A test should set a recording delegate and call onSave, then onReCapture. It should assert that exactly one onCameraPreviewCompleted arrives and no retake arrives, and that both buttons report isEnabled false. A second test calls onSave with no delegate, then sets one and calls onSave again, and expects exactly one completion. A third runs viewDidLoad again after a choice and checks that a new tap is reported.

@@ -4,7 +4,8 @@
  * the back and save buttons to one shared click listener. viewDidLoad starts a background image
  * load whose bitmap is placed in the preview view by asyncLoadImageCompleted. Clicks route through
  * dispatcherViewClick to onReCapture or onSave, and both return early when no preview delegate has
- * been set.
+ * been set. Only the first choice that reaches the delegate is reported: after it both buttons are
+ * disabled and further retake or save requests are ignored until the view loads again.
  */
 package org.lasque.tusdk.impl.components.camera;
 
@@ -110,6 +111,25 @@
         this.previewDelegate = previewDelegate;
     }
 
+    /** Whether a retake or save choice has already been reported to the preview delegate */
+    private boolean choiceReported;
+
+    /**
+     * Records that the user's choice has reached the delegate and disables both buttons, so a
+     * later click on either one cannot report a second, conflicting choice.
+     */
+    private void markChoiceReported()
+    {
+        choiceReported = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled)
+    {
+        this.getBackButton().setEnabled(enabled);
+        this.getEditButton().setEnabled(enabled);
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Zero means no layout id was set beforehand, so an id chosen by a caller or subclass is
@@ -129,6 +149,9 @@
     @Override
     protected void viewDidLoad(ViewGroup view)
     {
+        // A freshly loaded view has not reported any choice yet, so both buttons accept clicks.
+        choiceReported = false;
+        setChoiceButtonsEnabled(true);
         loadImageWithThread();
     }
 
@@ -164,14 +187,18 @@
     /** 重新拍照 */
     protected void onReCapture()
     {
-        if (getPreviewDelegate() == null) return;
+        if (choiceReported || getPreviewDelegate() == null) return;
+        // Marked before notifying, so the choice stays recorded even if the delegate throws or
+        // starts an asynchronous transition while the buttons are still on screen.
+        markChoiceReported();
         getPreviewDelegate().onCameraPreviewReTakedPicture(this);
     }
 
     /** 保存拍照 */
     protected void onSave()
     {
-        if (getPreviewDelegate() == null) return;
+        if (choiceReported || getPreviewDelegate() == null) return;
+        markChoiceReported();
         // The result bundles the in-memory image, the temp file path and the image SQL info from
         // the base class, so the delegate gets both the bitmap and its stored location.
         TuSdkResult result = new TuSdkResult();
